The recommendations screen hands the list held by ApiSingleton straight to its adapter. If that shared list is changed while the screen exists, the ListView is never told. A tap can then open a different route than the row shows, the ListView can fail on its next layout because its item count changed unannounced, and a replaced list never appears on screen at all. The screen should show a stable set of routes that always matches what a tap opens, and it should pick up the current routes when the user comes back to it.

Today onCreate assigns `itemList = ApiSingleton.getInstance().locationRoutesData` and passes that same object to `ListViewPreporukeAdapter`. The comment above it says so plainly: the list is used by reference, not copied, so the rows show whatever ApiSingleton holds. The adapter and the singleton share one mutable ArrayList, and nothing in this class ever calls `notifyDataSetChanged` on the adapter.

That is the cause of the trouble. A ListView expects its adapter's data to change only together with a notification. The singleton is a process-wide holder, so other screens or a later data load can probably clear and refill `locationRoutesData`. If that happens while this activity is alive, for example while it sits in the back stack under RutaActivity, the adapter's count and items change without the ListView knowing. On Android the ListView detects a count mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification.

Even without a count change, the tap handler is exposed. onItemClick looks the item up with `adapter.getItem(position)`, and the comment explains why: every item id is 0, so position is the only key. If the shared list was reordered or refilled in place, the position of the row the user saw no longer refers to the same route. The rows on screen still show the old data, but the lookup reads the new data.

A concrete case shows this. Say the list holds three routes: the first has id 646, the second 700, the third 800. The screen draws them in that order. Now the shared list is refilled in place with a new route of id 900 at the front, followed by the original three. The user taps the second visible row, expecting route 700. Position is 1, and `getItem(1)` now returns the route with id 646, so the code takes the first branch. It opens PotkategorijaActivity with `AktivnostiActivity.EXTRA_BICIKLIZAM`, category "aktivnosti" and "isRec" "1", instead of RutaActivity with locRouteId 700. Because the count changed here, if a layout pass ran first the screen would crash before any tap.

The opposite case matters too. If the singleton replaces `locationRoutesData` with a new ArrayList rather than refilling the old one, this activity keeps the old object. The list stays internally consistent but goes stale, and returning to the screen never shows the new routes.

My approach is to give the activity its own copy and refresh that copy at a point this class controls. In onCreate, `itemList` becomes `new ArrayList<OneLocationRoute>(...)` built from the singleton's list, and the adapter receives the copy. Changes made elsewhere to the shared list can no longer reach the adapter unannounced, so the count the ListView sees and the items `getItem` returns always match the rows on screen. For the example above, tapping position 1 returns the route with id 700 and opens RutaActivity with that id, which is what the row showed.

The copy alone would make the screen stale until it is recreated, so I also override `onRestart`. It runs when the activity comes back from being stopped, which is exactly the moment the user returns from RutaActivity or from the subcategory screen. There a private `reloadRoutes` reads the singleton's current list, clears `itemList`, adds everything from the current list and calls `adapter.notifyDataSetChanged()`. In the example, coming back after the refill turns the copy into the four routes, with 900 at the front, and tells the ListView, so the rows and the taps agree again.

I considered calling the reload from onStart instead, since onStart already exists for tracking. onStart also runs right after onCreate, though, which would rebuild a copy that was just made. onRestart fires only on a genuine return, so it fits better and leaves the tracking methods untouched. I also thought about reloading on every tap. That would change the data under the user's finger at the moment of the click, which is the very mismatch I want to remove.

This relies on the adapter keeping the list it is given rather than copying it. The existing comment, that rows show whatever ApiSingleton holds, implies it does. I also assume the adapter extends a base class that provides `notifyDataSetChanged`, which is very probably BaseAdapter given the id-0 behaviour, but that is worth checking. The onCreate contract stays as it was: the shared list must be non-null, because copying a null list fails just as the adapter's `size()` call did before. In `reloadRoutes` I skip the refresh when the singleton's list is null, so a screen that already shows routes keeps them rather than emptying or failing on return. I also skip it when the field somehow still refers to the copy itself, because clearing a list and then adding from that same list would empty it.

The comments need to follow the code. The header comment currently says the screen shows the shared list. It should instead say the screen shows a copy taken in onCreate and refreshed in onRestart. The onCreate comment about using the list by reference becomes false and is rewritten. The onItemClick comment about looking up by position gains a note that positions now match the copy the rows were drawn from. Nothing in the branch logic changes: ids 646 and 696 still open PotkategorijaActivity with the same extras, and every other id still opens RutaActivity with "locRouteId". PocetnaActivity still launches the screen with a plain intent, and the recommendations test still opens it the same way.

A test should pin down the mismatch. Open the screen with three routes, then refill the singleton's list in place with a different first element. Assert that clicking position 1 still starts RutaActivity with the id of the route originally at position 1, and that no exception is thrown on the next layout. It should also check that after stopping and restarting the activity, the adapter's count and its first item reflect the refilled list. A second case can set the singleton's list to null before the restart and confirm the rows stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared list of recommended routes from ApiSingleton and opens the matching screen when
- * a row is tapped. onCreate locks the orientation to landscape on tablets and portrait elsewhere.
+ * Shows a copy of the recommended routes from ApiSingleton, taken in onCreate and refreshed in
+ * onRestart, and opens the matching screen when a row is tapped. onCreate locks the orientation to
+ * landscape on tablets and portrait elsewhere.
  * It hands the list to ListViewPreporukeAdapter, and the same tablet check selects the large row
  * layout. onItemClick sends two specific route ids to the activities subcategory screen and every
  * other id to RutaActivity. onStart and onStop report the screen to analytics tracking.
@@ -52,9 +53,10 @@
 		// The application context is kept for building the intents in onItemClick.
 		context = getApplicationContext();
 
-		// The list is used by reference, not copied, so the rows show whatever ApiSingleton holds;
-		// it must be non-null because the adapter calls size() on it.
-		itemList = ApiSingleton.getInstance().locationRoutesData;
+		// The adapter gets this activity's own copy of the routes, so a change to the list held by
+		// ApiSingleton cannot reach the rows without the adapter being told; the shared list must
+		// still be non-null when the screen is created.
+		itemList = new ArrayList<OneLocationRoute>(ApiSingleton.getInstance().locationRoutesData);
 
 		lviewPot = (ListView) findViewById(R.id.listViewPreporuke);
 		
@@ -79,6 +81,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen picks up whatever ApiSingleton holds now.
+		reloadRoutes();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Tracking starts here and stops in onStop, matching the activity's visible lifetime.
@@ -93,7 +102,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-		// Lookup is by position because every item id from the adapter is 0.
+		// Lookup is by position because every item id from the adapter is 0; positions match the
+		// copy the rows were drawn from, so the tapped row is the route that opens.
 		OneLocationRoute item = (OneLocationRoute) adapter.getItem(position);
 		
 		//budući da su bicikl i planinarenje rute a ne zapravo preporuke, njima se pristupa tako da se tretiraju kao potkategorije
@@ -125,4 +135,15 @@
 		}
 
 	}
+
+	private void reloadRoutes() {
+		ArrayList<OneLocationRoute> current = ApiSingleton.getInstance().locationRoutesData;
+		// Without routes to show, the rows on screen stay as they are.
+		if (current == null || current == itemList) {
+			return;
+		}
+		itemList.clear();
+		itemList.addAll(current);
+		adapter.notifyDataSetChanged();
+	}
 }
